The six zone builders (the `buildZones` and `buildZonesSized` overloads) each carry their own copy of the same two-direction scan, duplicate threshold and pruning step. The copies have already drifted: only one hands copies of the segment's end points to the mapping, while the others hand over the segment's own point objects. Any fix to the scan has to be made six times and is easily missed.

The scan should be written once and behave alike for every builder, always working on copied end points. Signatures, zone positions, result order, pruning and mode handling must stay as they are.

All six builders follow the same recipe. They take runs, either handed in or made with `BitmapOps.toRuns`, collect zones for the forward pass when the mode is 1 or 3, mirror the runs and collect again when it is 2 or 3, map each pass onto the segment, and finally prune against `existing` if that list is given. The literal 2.1f is declared in every one of them. Nothing in the code ties these copies together, so they agree only as long as whoever changes one remembers the other five.

They already disagree in one respect. The single-ranker `buildZones` on a byte array passes `line.start.copy()` and `line.end.copy()` to `transformZones`. The other five pass `line.start` and `line.end` directly. Whether that matters depends on whether the mapping ever puts one of those point objects into a zone. It probably can at the ends of a segment, but I have to check that in the rasterizer and sampler. If it does, a zone from five of the builders shares a mutable point with its segment, and a zone from the sixth does not.

Listing what truly differs between the six gives three things: where the runs come from, whether there is one ranker or several, and whether positions are mapped against the rasterized line or against the sampled length. Parameter names differ too, `mode` in one place and `direction` elsewhere, but the tests on them are identical. Three small differences do not justify six full bodies, so the sensible shape is one private scan that takes those differences as arguments, with the six existing methods as thin entry points.

The first difference disappears if the scan always works on runs. The byte-array builders convert with `BitmapOps.toRuns(bitmap)` and pass `bitmap.length` as the extent, while the builders that already hold runs pass their `height`. That extent is exactly what each body gives to `mirrorRuns` today, so the reverse pass sees the same mirrored runs as before.

The second difference disappears if the scan always takes a list of rankers. A single ranker becomes `Collections.singletonList(ranker)`, which needs one new import. The multi-ranker bodies already call a `collectZones` overload with a ranker list, and I expect a list of one to give the same zones in the same order as the direct call. That equivalence is the one thing I rely on outside the builders, so it deserves its own test.

The third difference is real and stays as a flag. `buildZonesSized` calls the four-argument `transformZones` with `bitmap.length`, while `buildZones` calls the three-argument one. I put that choice in a small `mapZones` helper so that the forward and reverse passes cannot choose differently. I considered using a negative length to mean "not sized", but the extent is needed for mirroring in both cases, and a magic value would hide that. A boolean next to a real length is plainer.

Another route would be to chain the overloads, with the byte-array versions calling the run-based multi-ranker `buildZones`. That covers four of the six neatly but leaves the two sized builders with their own copies, or forces a sized run-based overload that nobody has asked for into the protected surface. A private `scanLine` reaches all six and adds nothing that subclasses could start to depend on.

I also looked at passing the mapping step in as a callback. That would be more general, but there are exactly two mappings and both are already methods here. An interface with two implementations would be longer than the branch it replaces and harder to follow.

On the end points, I settle on copying everywhere. Copying is the stricter of the two present behaviours, so no builder loses protection it has now. The coordinates passed to the mapping are equal either way, so zone positions do not move. What a caller could notice is object identity alone: with copies, a zone cannot end up holding the very point object of the segment that was passed in. Code that counts on such sharing seems very unlikely, and it would already fail with the one builder that copies.

Take the multi-ranker `buildZones` on a 100-byte array with direction 2, null scales and null `existing`. Today it converts the array, mirrors the runs over 100, collects with 2.1f and maps the zones from the segment's own end point to its own start point. Under the new code it calls `scanLine` with extent 100 and `sized` false, which skips the forward branch, mirrors over 100, collects with the same threshold and maps between copies of the same two points. The returned list holds the same zones, and only the point objects given to the mapping differ.

Now take `buildZonesSized` with one ranker, a 200-byte array and direction 3. Today both passes map with length 200 and the forward zones precede the reverse ones. In the shared scan `sized` is true and the extent is 200, so `mapZones` picks the length-aware mapping for both passes, and the forward zones are still appended first. Order matters here because pruning receives the combined list afterwards, and callers append the result to lists they keep building up.

The edge cases carry over unchanged. A mode such as 0 matches neither branch and leaves an empty list, which is still passed to `pruneDuplicates` when `existing` is not null and returned as it is otherwise. With a null `existing` the caller still receives a fresh `ArrayList` that it can extend. This combination is in real use: the detector in the lines package runs `buildZones` with a null `existing` and feeds its result into `buildZonesSized` on the same segment. The basic finder in the cluster package calls both with mode 1 and its own growing list. Neither call has to change, since every signature stays the same.

The explanatory comments move with the logic. The remarks on the shared threshold, on modes outside 1 to 3, on mirroring and on pruning sit in `scanLine`, and the remark on sampled length sits in `mapZones`. The mirroring comment speaks of the bitmap length today, which would be too narrow for a scan that also serves callers passing `height`, so I word it in terms of the length the runs cover.

A test should run a simple stub ranker through all six builders on the same data for modes 0, 1, 2 and 3, and compare positions and order between the single-ranker form and a one-element list. It should check a sized and an unsized builder separately, with an array length that differs from the segment's rasterized length, so that a swapped flag shows up. Finally, it should place a zone at each end of the segment and assert that no returned corner is the same object as `line.start` or `line.end`, because that is the single behaviour that becomes uniform here.

@@ -19,6 +19,7 @@
 import com.aspose.omr.parallel.SlotAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Helpers for mapping 1-D zones onto line segments in 2-D space and for preparing byte data for zone detection. */
@@ -119,23 +120,33 @@
 	 * mode 3 both ways.
 	 */
 	protected static List<Zone> buildZones(List<Zone> existing, LineSegment line, byte[] bitmap, Ranker ranker, int mode, int[] scales) {
+		return scanLine(existing, line, BitmapOps.toRuns(bitmap), bitmap.length, false, Collections.singletonList(ranker), mode, scales);
+	}
+
+	/**
+	 * Shared scan behind all zone builders. The passes work on copies of the segment's end points, so no zone can end up
+	 * sharing a point object with the segment.
+	 * 
+	 * @param length Length covered by the runs; the reverse pass mirrors over it.
+	 * @param sized Whether zones are mapped against {@code length} instead of the rasterized point count.
+	 */
+	private static List<Zone> scanLine(List<Zone> existing, LineSegment line, List<BitmapOps.Run> runs, int length, boolean sized, List<Ranker> rankers, int mode, int[] scales) {
 		List<Zone> matches = new ArrayList<>();
-		List<BitmapOps.Run> runs = BitmapOps.toRuns(bitmap);
 		// The same duplicate threshold applies between scales and against existing zones.
 		float THRESHOLD = 2.1f;
 		// Any mode other than 1, 2 or 3 finds no zones.
 		if (mode == 3 || mode == 1) {
-			List<Zone> positive = collectZones(runs, ranker, THRESHOLD, scales);
-			transformZones(positive, line.start.copy(), line.end.copy());
+			List<Zone> positive = collectZones(runs, rankers, THRESHOLD, scales);
+			mapZones(positive, line.start.copy(), line.end.copy(), length, sized);
 			matches.addAll(positive);
 		}
 		if (mode == 3 || mode == 2) {
-			// The reverse pass mirrors the runs over the full bitmap length. Its positions are
+			// The reverse pass mirrors the runs over the full length they cover. Its positions are
 			// then mapped from end to start, so they land back on the same image points as the
 			// forward pass.
-			List<BitmapOps.Run> negRuns = BitmapOps.mirrorRuns(runs, bitmap.length);
-			List<Zone> negative = collectZones(negRuns, ranker, THRESHOLD, scales);
-			transformZones(negative, line.end.copy(), line.start.copy());
+			List<BitmapOps.Run> negRuns = BitmapOps.mirrorRuns(runs, length);
+			List<Zone> negative = collectZones(negRuns, rankers, THRESHOLD, scales);
+			mapZones(negative, line.end.copy(), line.start.copy(), length, sized);
 			matches.addAll(negative);
 		}
 		// Only new zones that do not duplicate existing ones are returned; existing zones
@@ -146,114 +157,40 @@
 		return matches;
 	}
 
+	/** Maps the zones of one pass onto the image, choosing the mapping that the builder asked for. */
+	private static void mapZones(List<Zone> zones, Point2 from, Point2 to, int length, boolean sized) {
+		if (sized) {
+			// Passing the length lets positions be mapped against the sampled length rather than
+			// the rasterized point count.
+			transformZones(zones, from, to, length);
+		} else {
+			transformZones(zones, from, to);
+		}
+	}
+
 	/** Multi-ranker variant of {@link #buildZones(List, LineSegment, byte[], Ranker, int, int[])}. */
 	protected static List<Zone> buildZones(List<Zone> existing, LineSegment line, byte[] bitmap, List<Ranker> transforms, int direction, int[] scales) {
-		List<Zone> matches = new ArrayList<>();
-		List<BitmapOps.Run> runs = BitmapOps.toRuns(bitmap);
-		float THRESHOLD = 2.1f;
-		if (direction == 3 || direction == 1) {
-			List<Zone> positive = collectZones(runs, transforms, THRESHOLD, scales);
-			transformZones(positive, line.start, line.end);
-			matches.addAll(positive);
-		}
-		if (direction == 3 || direction == 2) {
-			List<BitmapOps.Run> negRuns = BitmapOps.mirrorRuns(runs, bitmap.length);
-			List<Zone> negative = collectZones(negRuns, transforms, THRESHOLD, scales);
-			transformZones(negative, line.end, line.start);
-			matches.addAll(negative);
-		}
-		if (null != existing) {
-			matches = MatchFinder.pruneDuplicates(existing, matches, THRESHOLD);
-		}
-		return matches;
+		return scanLine(existing, line, BitmapOps.toRuns(bitmap), bitmap.length, false, transforms, direction, scales);
 	}
 
 	/** Variant of {@link #buildZones(List, LineSegment, byte[], Ranker, int, int[])} for callers that already hold a run-length representation. */
 	protected static List<Zone> buildZones(List<Zone> existing, LineSegment line, List<BitmapOps.Run> runs, int height, Ranker ranker, int direction, int[] scales) {
-		List<Zone> matches = new ArrayList<>();
-		float THRESHOLD = 2.1f;
-		if (direction == 3 || direction == 1) {
-			List<Zone> positive = collectZones(runs, ranker, THRESHOLD, scales);
-			transformZones(positive, line.start, line.end);
-			matches.addAll(positive);
-		}
-		if (direction == 3 || direction == 2) {
-			List<BitmapOps.Run> negRuns = BitmapOps.mirrorRuns(runs, height);
-			List<Zone> negative = collectZones(negRuns, ranker, THRESHOLD, scales);
-			transformZones(negative, line.end, line.start);
-			matches.addAll(negative);
-		}
-		if (null != existing) {
-			matches = MatchFinder.pruneDuplicates(existing, matches, THRESHOLD);
-		}
-		return matches;
+		return scanLine(existing, line, runs, height, false, Collections.singletonList(ranker), direction, scales);
 	}
 
 	/** Multi-ranker variant of {@link #buildZones(List, LineSegment, List, int, Ranker, int, int[])}. */
 	protected static List<Zone> buildZones(List<Zone> existing, LineSegment line, List<BitmapOps.Run> runs, int height, List<Ranker> transforms, int direction, int[] scales) {
-		List<Zone> matches = new ArrayList<>();
-		float THRESHOLD = 2.1f;
-		if (direction == 3 || direction == 1) {
-			List<Zone> positive = collectZones(runs, transforms, THRESHOLD, scales);
-			transformZones(positive, line.start, line.end);
-			matches.addAll(positive);
-		}
-		if (direction == 3 || direction == 2) {
-			List<BitmapOps.Run> negRuns = BitmapOps.mirrorRuns(runs, height);
-			List<Zone> negative = collectZones(negRuns, transforms, THRESHOLD, scales);
-			transformZones(negative, line.end, line.start);
-			matches.addAll(negative);
-		}
-		if (null != existing) {
-			matches = MatchFinder.pruneDuplicates(existing, matches, THRESHOLD);
-		}
-		return matches;
+		return scanLine(existing, line, runs, height, false, transforms, direction, scales);
 	}
 
 	/** Like {@link #buildZones(List, LineSegment, byte[], Ranker, int, int[])} but maps the zones using the bitmap length. */
 	protected static List<Zone> buildZonesSized(List<Zone> existing, LineSegment line, byte[] bitmap, Ranker ranker, int direction, int[] scales) {
-		List<Zone> matches = new ArrayList<>();
-		List<BitmapOps.Run> runs = BitmapOps.toRuns(bitmap);
-		float THRESHOLD = 2.1f;
-		if (direction == 3 || direction == 1) {
-			List<Zone> positive = collectZones(runs, ranker, THRESHOLD, scales);
-			// Passing the bitmap length lets positions be mapped against the sampled length rather
-			// than the rasterized point count.
-			transformZones(positive, line.start, line.end, bitmap.length);
-			matches.addAll(positive);
-		}
-		if (direction == 3 || direction == 2) {
-			List<BitmapOps.Run> negRuns = BitmapOps.mirrorRuns(runs, bitmap.length);
-			List<Zone> negative = collectZones(negRuns, ranker, THRESHOLD, scales);
-			transformZones(negative, line.end, line.start, bitmap.length);
-			matches.addAll(negative);
-		}
-		if (null != existing) {
-			matches = MatchFinder.pruneDuplicates(existing, matches, THRESHOLD);
-		}
-		return matches;
+		return scanLine(existing, line, BitmapOps.toRuns(bitmap), bitmap.length, true, Collections.singletonList(ranker), direction, scales);
 	}
 
 	/** Multi-ranker variant of {@link #buildZonesSized(List, LineSegment, byte[], Ranker, int, int[])}. */
 	protected static List<Zone> buildZonesSized(List<Zone> existing, LineSegment line, byte[] bitmap, List<Ranker> transforms, int direction, int[] scales) {
-		List<Zone> matches = new ArrayList<>();
-		List<BitmapOps.Run> runs = BitmapOps.toRuns(bitmap);
-		float THRESHOLD = 2.1f;
-		if (direction == 3 || direction == 1) {
-			List<Zone> positive = collectZones(runs, transforms, THRESHOLD, scales);
-			transformZones(positive, line.start, line.end, bitmap.length);
-			matches.addAll(positive);
-		}
-		if (direction == 3 || direction == 2) {
-			List<BitmapOps.Run> negRuns = BitmapOps.mirrorRuns(runs, bitmap.length);
-			List<Zone> negative = collectZones(negRuns, transforms, THRESHOLD, scales);
-			transformZones(negative, line.end, line.start, bitmap.length);
-			matches.addAll(negative);
-		}
-		if (null != existing) {
-			matches = MatchFinder.pruneDuplicates(existing, matches, THRESHOLD);
-		}
-		return matches;
+		return scanLine(existing, line, BitmapOps.toRuns(bitmap), bitmap.length, true, transforms, direction, scales);
 	}
 
 	/** Default byte transform of the bitmap data. */
